Maps are assumed to use 16-pixel tiles everywhere. The map's pixel size and the tile range drawn by paintMap all come from tile counts multiplied or divided by 16. A map built from larger or smaller tiles therefore gets the wrong pixel size and wrong scroll limits, and the wrong part of it is drawn.

The property file should be able to state the tile size with an optional TILESIZE entry. Existing maps without the entry must behave exactly as they do now. Callers also need a way to ask the camera which tile size is in use.

The camera turns tile coordinates into pixels in two places. Stage 4 of loadSection computes pixelWidth and pixelHeight as tileCols and tileRows times 16. paintMap divides scrollX, scrollY and the scroll position plus the view size by 16 to get the inclusive tile range. It then multiplies the first column and row by 16 to find where the first visible tile lands on screen. The 16 is a literal in each of those spots. Nothing in the map's property file can change it, even though stage 0 already reads the map's SIZE from that file.

The result is a silent mismatch for any map whose tiles are not 16 pixels. Take a 40 by 30 tile map made of 32-pixel tiles. Stage 4 sets pixelWidth to 640 and pixelHeight to 480, but the map really covers 1280 by 960. setScroll then stops the view at 640 minus viewWidth, so the right and bottom halves of the map can never be reached. paintMap also picks the wrong tiles. With scrollX 40 and viewWidth 176, it computes columns 2 to 13 starting at viewportX minus 8. The correct answer for 32-pixel tiles is columns 1 to 6, starting at viewportX minus 8 as well, since 1 times 32 minus 40 is -8.

What I want is a per-map tile size. It should be read where the other map metadata is read and used in place of the literal. Stage 0 is the natural home, because it already reads NAME and SIZE and stores tileCols and tileRows for stage 4 to use. I will read an optional TILESIZE property there and keep the value in a new protected int field beside tileCols and tileRows. When the property is absent the field takes a default of 16. I expose that default as a public constant so code outside the class can refer to it rather than repeating 16.

I make the entry optional rather than required so that every existing property file keeps loading. The alternative, failing stage 0 when TILESIZE is missing the way it fails for a missing SIZE, would break maps that work today for no gain.

For a present but bad value I follow the pattern SIZE already sets. Integer.parseInt on a non-number throws NumberFormatException, which is not caught. The existing comment on SIZE says the same, and I keep that behaviour for TILESIZE instead of inventing a different error path. A value that parses but is zero or negative is a different matter: it would make every division in paintMap either throw or produce nonsense. For that case stage 0 shows a message in the same style as the other stage-0 messages and returns false.

The field must not carry over between maps. loadMap already resets sectionIndex for a fresh load, so I reset the tile size to the default there as well. Stage 0 also assigns it on both branches, present or absent. A camera reused for a second map therefore never keeps the first map's tile size, even if the second map skips TILESIZE.

Stage 4 then multiplies by the field instead of by 16. The short casts stay, so the wrap the pixelWidth comment warns about still happens. The limit now depends on the product rather than on the tile count alone. I will reword that comment to say it wraps once tile count times tile size reaches 32768, with 2048 tiles of 16 pixels as the old example. The stage-4 comment gets the same treatment: the 40 by 30 example still gives 640 by 480 at the default, and 1280 by 960 at TILESIZE 32.

In paintMap, the four divisions and the two multiplications switch to the field. The clamping between them works purely in tile units against tileCols and tileRows, so it needs no change. The doc comment's example stays correct for the default. I will extend it with the 32-pixel case so a reader can see what the field does.

One thing I deliberately leave alone is paintLayers. It advances the screen position by each layer's own getTileWidth and getTileHeight rather than by a map-wide size. That already copes with layers whose tiles differ from 16. The new field only has to agree with the layers so that the tile range and the starting offset from paintMap line up with the stride paintLayers uses. A map whose TILESIZE disagrees with its layers would still be misdrawn, but that is a data error in the map, not something the camera can repair.

I also leave the 16 passed to Painter.loadImage in offsetTilesets alone. Nothing in these lines ties that argument to the map's tile size, and changing it could alter how tileset images are loaded for every map.

For callers I add a plain getter next to getTileCols and getTileRows. Some game code probably computes the map height itself as getTileRows() times 16 when clamping the vertical scroll. That still works for every map without TILESIZE. Maps that use the property would want that code moved to the getter or to pixelHeight, which is a separate change outside this class. Every existing use of pixelWidth, pixelHeight, getScrollX, getScrollY, paintMap and scrollBy keeps returning the same values for 16-pixel maps, because the default reproduces the old arithmetic exactly.

A test should pin down several cases. A property file without TILESIZE gives pixelWidth 640 for 40 columns, and paintMap draws columns 2 to 13 at scrollX 40 with viewWidth 176. The same file with TILESIZE 32 gives pixelWidth 1280, and columns 1 to 6 starting 8 pixels left of viewportX. TILESIZE 0 or -16 makes stage 0 return false. Loading a 32-pixel map and then a map without TILESIZE on the same camera goes back to 16. setScroll should also be checked on the 32-pixel map: sx 1000 with viewWidth 176 should clamp to 1104 only when sx plus viewWidth exceeds 1280, so 1000 stays 1000. Under the old code it would have been cut to 464.

@@ -29,8 +29,8 @@
     private short viewportX;
     private short viewportY;
     /**
-     * Map size in pixels, set in stage 4 as tile count times 16. As a short it wraps for 2048 or
-     * more tiles, since 2048 * 16 = 32768.
+     * Map size in pixels, set in stage 4 as tile count times tileSize. As a short it wraps once
+     * that product reaches 32768, e.g. for 2048 or more tiles of 16 pixels.
      */
     public short pixelWidth;
     public short pixelHeight;
@@ -41,6 +41,16 @@
      */
     protected int tileCols;
     protected int tileRows;
+    /**
+     * Tile size in pixels used when the property file has no TILESIZE entry.
+     */
+    public static final int DEFAULT_TILE_SIZE = 16;
+    /**
+     * Edge length of a map tile in pixels, from the optional TILESIZE property read in stage 0.
+     * Stage 4 uses it for the pixel size and paintMap for the visible tile range. It should match
+     * the tile size of the layers, since paintLayers steps by each layer's own tile size.
+     */
+    protected int tileSize = DEFAULT_TILE_SIZE;
     /**
      * Pixel offset of the view inside the map, kept in range by setScroll.
      */
@@ -127,6 +137,8 @@
     {
         mapPath = filename;
         sectionIndex = 0;
+        // A new map starts from the default tile size until stage 0 reads its own.
+        tileSize = DEFAULT_TILE_SIZE;
         
         int pos = filename.lastIndexOf('/');
         basePath = null;
@@ -209,6 +221,28 @@
                     {
                         GamePanel.showMessage("找不到地图大小字段:" + mapPath);
                         return false;
+                    }
+
+                    String tileSizeText = mapProperties.get("TILESIZE", null);
+
+                    if (tileSizeText != null)
+                    {
+                        // TILESIZE holds the tile edge length in pixels. As with SIZE, a value
+                        // that is not a number throws NumberFormatException, which is not caught.
+                        int size = Integer.parseInt(tileSizeText);
+
+                        if (size <= 0)
+                        {
+                            GamePanel.showMessage("解析图块大小字段出错:" + mapPath);
+                            return false;
+                        }
+
+                        tileSize = size;
+                    }
+                    else
+                    {
+                        // Maps without the field keep 16-pixel tiles.
+                        tileSize = DEFAULT_TILE_SIZE;
                     }
 
                     break;
@@ -388,9 +422,10 @@
                     break;
 
                 case 4:
-                    // Tiles are 16 pixels, so 40x30 tiles give a 640x480 pixel map.
-                    pixelWidth = (short)(tileCols * 16);
-                    pixelHeight = (short)(tileRows * 16);
+                    // Tiles are tileSize pixels, so 40x30 tiles give a 640x480 pixel map at the
+                    // default of 16 and a 1280x960 pixel map with TILESIZE 32.
+                    pixelWidth = (short)(tileCols * tileSize);
+                    pixelHeight = (short)(tileRows * tileSize);
 
                     if (renderer == null)
                     {
@@ -418,16 +453,18 @@
 
     /**
      * Turns the scroll position into an inclusive tile range, clamps it to the map and finds where
-     * the first visible tile lands on screen. Example: scrollX 40 and viewWidth 176 give columns 2
-     * to 13, and column 2 starts at viewportX - 8, since 2 * 16 - 40 = -8.
+     * the first visible tile lands on screen, using tileSize. Example with 16-pixel tiles: scrollX
+     * 40 and viewWidth 176 give columns 2 to 13, and column 2 starts at viewportX - 8, since
+     * 2 * 16 - 40 = -8. With 32-pixel tiles the same values give columns 1 to 6, and column 1
+     * starts at viewportX - 8, since 1 * 32 - 40 = -8.
      */
     public void paintMap(Graphics g)
     {
         
-        int startTileX = scrollX / 16;
-        int startTileY = scrollY / 16;
-        int endTileX = (scrollX + viewWidth) / 16;
-        int endTileY = (scrollY + viewHeight) / 16;
+        int startTileX = scrollX / tileSize;
+        int startTileY = scrollY / tileSize;
+        int endTileX = (scrollX + viewWidth) / tileSize;
+        int endTileY = (scrollY + viewHeight) / tileSize;
         
         // Clamping keeps getCell in range; with 0 rows the row bounds become -1 and getCell
         // throws.
@@ -440,8 +477,8 @@
         endTileY = Math.max(0, endTileY);
         endTileY = Math.min(tileRows - 1, endTileY);
 
-        int startX = viewportX + startTileX * 16 - scrollX;
-        int startY = viewportY + startTileY * 16 - scrollY;
+        int startX = viewportX + startTileX * tileSize - scrollX;
+        int startY = viewportY + startTileY * tileSize - scrollY;
 
         // clipRect narrows the current clip rather than replacing it, and it stays in effect on g
         // after this returns.
@@ -564,6 +601,14 @@
     {
         return tileRows;
     }
+
+    /**
+     * Tile edge length in pixels for the loaded map, 16 unless the property file sets TILESIZE.
+     */
+    public int getTileSize()
+    {
+        return tileSize;
+    }
     
     /**
      * An index out of range ends in an IndexOutOfBoundsException, from this check or from the
